When the view of this quote list is recreated for the same fragment, everything already loaded is thrown away. An image list downloads again from page 1, and a text list can stay blank because nothing starts its load. Quotes already loaded should still be there when the view comes back, with paging carrying on from where it stopped. A first load still under way should fill the new view. Only one request should run at a time, with further ones ignored meanwhile. A list whose first load failed should try again when next shown.

The trouble starts in onCreateView. Each time it runs it assigns new lists to items and allItems, puts page back to 1 and sets both retried and noMoreData to false. That is right for a new fragment, but the same instance can have its view created more than once, for example when a pager drops a tab's view and later asks for it again. The fields would survive that without any help; it is this method that wipes them.

The text list suffers more than the image list. At the end of onCreateView only type 0 calls loadQuotes, and any other type waits for Z. Z goes ahead only while loading is false, yet loadQuotes sets loading to true as its first act and the start of the result callback does nothing to clear it. Nothing else probably clears it either, which I still have to check. So after one load, Z is closed for the life of the instance.

Take a text list with type 1, 40 entries in items and page at 3. Today a recreated view leaves items with 0 entries, page at 1 and retried false. The final check on type 0 is false, so no load begins there, and Z(true) finds loading still true and does nothing. The new list has no adapter and no request on the way. With the new code items keeps its 40 entries, page stays at 3, retried becomes true and linearAdapter goes onto the new RecyclerView.

The image list recovers today, but wastefully. With type 0, 40 entries and page at 3, the reset is followed by loadQuotes, which asks for page 1 again, and the reader has to page back to where they were. Under the new code the same instance takes the restored branch and sends nothing. The next request is for page 3, whenever the scroll listener asks for it.

I decide between keeping and resetting with one local, restored, which is true when items exists and is not empty. If it is false, the old reset runs as before: new lists, page 1, noMoreData false. That covers the first creation, where items is still null, and also an instance whose earlier load failed or returned nothing. An empty list has nothing worth keeping, so starting over is the natural thing to do there.

For the restored case I reuse the existing adapter instead of building another. It is made over the same list objects, so it already holds the right content. Building a new one would mean repeating the native ad setup, and probably requesting ads again. LatestAdLoadedListener2 also hands each ad to gridAdapter or linearAdapter according to type, so an ad that arrives late still reaches the adapter that is on screen.

Moving an adapter between two RecyclerViews has one catch: the old view stays registered with it and so stays reachable. At the point of the reset, the recyclerView field still refers to the old view, because findViewById comes a few lines later. I therefore call setAdapter(null) there when restoring, and attach the adapter to the new view at the end of onCreateView, once its layout manager is in place. Attaching it that early also gives the platform a chance to restore the scroll position, which it probably does from saved view state, but I do not build on it.

The retried flag has to follow the same decision. It tells the callback whether to refresh the adapter or build one, so a restored view needs it true, and a view starting from scratch needs it false. Setting it straight from restored says exactly that. The remark above the retry button currently ties it to scroll loads alone, so that remark needs the extra case.

A recreation can also fall in the middle of a request. Suppose type is 0 and page 1 is still on its way. Today onCreateView calls loadQuotes again, so two requests for page 1 are outstanding, and since the callback works on fields, the same quotes can probably be appended twice. In the new code restored is false and loading is true, so the new view just shows the spinner. The single result then fills the new lists and views, because those fields now point at them.

That only works if loading means what its name says. I clear it as the first statement of onResult, ahead of the l() check, so that a dropped result does not leave the instance locked. I also set it only once the network check has passed. Without a network no callback ever comes, and a flag raised before that check would never come down again.

With an accurate flag, loadQuotes can refuse to start while a request is running. RetryLoadTask and RetryLoadTaskLinear both call it directly, and a new scroll listener knows nothing about a request begun from the previous view, so without the guard a restored list could ask for page 3 twice. Those callers still call it in the same way; a call made during a request simply returns. I should confirm that QuoteListTask always reports a result, since a silent failure would now block later loads.

Clearing the flag has a side effect in Z that I must close. Its present condition would then pass every time the list becomes visible, so switching tabs would fetch another page each time. Z exists to start the first load, so I also require items to be empty and noMoreData to be false. A failed first load is then tried again on the next Z(true), which is wanted, while a list the server has answered with an empty page is not asked about on every visit. The items check sits after visible, which is set at the end of onCreateView, so it never meets a null list.

The spinner state is now needed in two places, onStart and the recreated view. I move the three visibility calls into a small showLoading method, so that both show the same thing. onStart keeps its own check that items is empty, so later pages still load with the list in view. In the restored branch I hide the spinner explicitly, because a freshly inflated view may start with it showing.

Tests should cover recreation in four states: with quotes held, for both types, expecting the same entries, the same page and no new request; with a first request pending, expecting one request and the spinner; after a failed first load, expecting Z(true) to send one; and after an offline attempt, expecting the retry button to work once the network is back. One more should call loadQuotes twice in a row and see a single request. A last one should call Z(true) on a filled list and see none.

@@ -84,7 +84,9 @@
     public ApiClient apiClient;
     /**
      * noMoreData stops further page requests after an empty page. retried tells the load callback
-     * to refresh the existing adapter rather than build one. visible is set at the end of
+     * to refresh the existing adapter rather than build one; it is also true when a recreated view
+     * took over the adapter of the earlier one. loading is true from the sending of a request
+     * until its result arrives, and only one request runs at a time. visible is set at the end of
      * onCreateView and gates loads started from Z.
      */
     public Boolean noMoreData = false, retried = false, loading = false, visible = false;
@@ -103,13 +105,21 @@
         // The value stored under "someInt", with DEFAULT_TYPE as default, fixes the layout
         // manager, adapter class and request action for this view's lifetime.
         type = g.getInt("someInt", DEFAULT_TYPE);
-        // Lists, page and flags are reset on every view creation, so a recreated view starts again
-        // from page 1 with empty lists.
-        items = new ArrayList<>();
-        allItems = new ArrayList<>();
-        page = 1;
-        retried = false;
-        noMoreData = false;
+        // Quotes that this instance already holds survive a recreated view, together with the next
+        // page to request and the end-of-list flag. Only an empty list starts again from page 1.
+        boolean restored = items != null && !items.isEmpty();
+        if (restored) {
+            // recyclerView is still the old view here. It lets go of the adapter, which moves to
+            // the new view at the end of this method.
+            recyclerView.setAdapter(null);
+        } else {
+            items = new ArrayList<>();
+            allItems = new ArrayList<>();
+            page = 1;
+            noMoreData = false;
+        }
+        // A restored list already has its adapter, so the next page must refresh it.
+        retried = restored;
         progressBar2 = view.findViewById(R.id.pb_latest);
         emptyLayout2 = view.findViewById(R.id.ll_empty);
         emptyText = view.findViewById(com.ironsource.sdk.mediation.R.id.tv_empty);
@@ -168,7 +178,8 @@
         }
 
         // The button leaves retried as it is, so a success from here builds a new adapter only if
-        // no scroll-triggered load has run yet.
+        // no scroll-triggered load has run yet and this view did not take over the adapter of an
+        // earlier one.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,29 +188,60 @@
         });
 
         visible = true;
-        // Only the grid loads right away; the linear list waits for Z to report it visible, or for
-        // the retry button.
-        if (type == 0) loadQuotes();
+        if (restored) {
+            // The adapter still wraps items and allItems, so it is reused rather than built again,
+            // and no native ads are requested a second time.
+            if (type == 0) {
+                recyclerView.setAdapter(gridAdapter);
+            } else {
+                recyclerView.setAdapter(linearAdapter);
+            }
+            progressBar2.setVisibility(View.GONE);
+            showContent3(true, t(R.string.err_no_quotes_found));
+        } else if (loading) {
+            // A first page requested for the earlier view is still on its way. Its callback works
+            // on the fields, so it fills this view when it arrives.
+            showLoading();
+        } else if (type == 0) {
+            // Only the grid loads right away; the linear list waits for Z to report it visible, or
+            // for the retry button.
+            loadQuotes();
+        }
 
         return view;
     }
 
     @Override
     public final void Z(boolean isVisibleToUser) {
-        // A load starts only when the view has been created, the loading flag is false and the
-        // argument is true; the check runs before the super call.
-        if (!loading && visible && isVisibleToUser) {
+        // A load starts only when the view has been created, no request is running, the argument
+        // is true and there are no quotes yet; later pages are left to the scroll listeners. A
+        // list that came back empty is not asked for again here. The check runs before the super
+        // call.
+        if (!loading && visible && isVisibleToUser && items.isEmpty() && !noMoreData) {
             loadQuotes();
         }
         super.Z(isVisibleToUser);
     }
 
+    /**
+     * The spinner takes the place of both the list and the empty view while a first page is on
+     * its way.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout2.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.VISIBLE);
+    }
+
     public final void loadQuotes() {
-        // This is set first, so Z does not start another load while the flag stays true.
-        loading = true;
+        // A second request during a running one would ask for the same page again, so it is
+        // ignored.
+        if (loading) return;
         ApiRequest apiRequest;
         // Without a network, no request is sent, and the else branch shows err_internet_not_conn.
         if (apiClient.isNetworkAvailable()) {
+            // This is set only when a request follows, because the callback is what clears it.
+            loading = true;
             if (type == 0) {
                 Context context = l();
                 PrefsCodec codec = new PrefsCodec(context);
@@ -229,6 +271,9 @@
                 @Override
                 public void onResult(String success, String newAccessKey, String message,
                                      ArrayList<Quote> latestQuotes, int totalItems) {
+                    // The request is over whatever its result, even if that is dropped below, so
+                    // the flag is cleared before any check.
+                    loading = false;
                     // A result that arrives after l() returns null is dropped, including the
                     // progress bar update.
                     if (l() != null) {
@@ -372,9 +417,7 @@
                     // The spinner replaces the list only while items is empty; later pages load
                     // with the list still visible.
                     if (items.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout2.setVisibility(View.GONE);
-                        progressBar2.setVisibility(View.VISIBLE);
+                        showLoading();
                     }
                 }
             }, apiRequest);
